If a user logs out while push registration is still waiting for the device's Firebase token, the registration carries on once the token arrives. It can then follow the logout request and leave the device registered for an account that has just signed out. A registration still waiting for its token should be abandoned when the device is unregistered, while registrations started afterwards must work as before.

`register()` asks `FirebaseInstanceId` for the instance ID and hands the result to `PushSettingListener` whenever the fetch succeeds. The fetch is asynchronous, so any amount of app activity can happen between the call and the token. `unregister()` has no effect on a `register()` that is already waiting: the listener is attached to its own task and nothing tells it that the request is out of date. `SessionManager` calls `unregister()`, presumably when the session ends, so a slow token fetch around a quick logout is enough to hit this.

The cause is that a pending registration has no link to the unregistration that should cancel it. I give the manager a counter, `unregisterCount`, which `unregister()` increments as its first real step. `register()` reads the counter before it starts the fetch and passes that value to a small `PendingRegisterListener`. When the token arrives, that listener compares the value with the current count and forwards the result to `PushSettingListener` only if they are equal.

Another option is to fix the employee ID and domain when `register()` is called, as `unregister()` does with its own `domain` and `empId`. That would make this case worse, because a late token would then reliably register the account that has just left. Comparing the stored account at both moments would depend on when other code clears or replaces it, whereas the counter depends only on the order of calls to this class. I also keep `PushSettingListener` as the object it is and put the check in front of it, so any code that refers to it directly still compiles. The counter is an `AtomicInteger` because `register()` is also called from the messaging service, which probably runs off the main thread.

Take a fresh process where the count is 0. `register()` starts, `unregister()` follows, and then the registration's token arrives. Today `PushSettingListener.onSuccess` runs regardless. With the check, the listener holds 0, the count is 1, and the result is dropped with a log line. If the user logs in again before that token arrives, the second `register()` holds 1, so its token is forwarded while the first one is still dropped. With no `unregister()` in between, both values are 0 and the token reaches `PushSettingListener` exactly as it does now.

This covers only registrations that are still waiting for a token. Once `PushSettingListener` has been given the result, a later `unregister()` does not recall it, and whether the server handles the two requests in order is a separate question. `logout(domain, empId)` must not touch the counter: `LoginFragment` calls it for the previous account, and a registration for the new account may already be waiting. Tests should hold back the token and pin down three orders: register alone forwards it, register then unregister does not, and register, unregister, register forwards only the last one.

@@ -14,6 +14,7 @@
 import com.cyvotec.gwoneui.datastore.NAProperties
 import com.cyvotec.gwoneui.helper.writeLog
 import com.cyvotec.gwoneui.http.ServerApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushManager private constructor() {
   
@@ -41,13 +42,21 @@
   }
   
   /**
+   * Goes up by one on every unregister(). A registration that started at a lower count is out of
+   * date and must not reach the server.
+   */
+  private val unregisterCount = AtomicInteger()
+  
+  /**
    * 기기에 FCM 등록 정보 전송
    */
   fun register() {
     writeLog(31, "register()")
+    // Read before the fetch starts, so that any later unregister() is noticed.
+    val startCount = unregisterCount.get()
     FirebaseInstanceId.getInstance()
         .instanceId
-        .addOnSuccessListener(PushSettingListener)
+        .addOnSuccessListener(PendingRegisterListener(startCount))
   }
   
   /**
@@ -55,6 +64,9 @@
    */
   fun unregister() {
     writeLog(4, "unregisterPush()")
+    
+    // Registrations still waiting for their token are dropped from here on.
+    unregisterCount.incrementAndGet()
     
     val domain = ConstDefine.mobileDomain
     val empId = NAProperties.shared.empId
@@ -106,6 +118,20 @@
     }
   }
   
+  /**
+   * Passes the token on to PushSettingListener, unless unregister() was called after the
+   * registration started.
+   */
+  private inner class PendingRegisterListener(val startCount: Int) : OnSuccessListener<InstanceIdResult> {
+    override fun onSuccess(instanceIdResult: InstanceIdResult) {
+      if (unregisterCount.get() != startCount) {
+        writeLog(31, "register() dropped, unregister() was called")
+        return
+      }
+      PushSettingListener.onSuccess(instanceIdResult)
+    }
+  }
+  
   object PushSettingListener : OnSuccessListener<InstanceIdResult> {
     override fun onSuccess(instanceIdResult: InstanceIdResult) {
       val token: String = instanceIdResult.token
